When the protocol cannot read a reply because of a NetworkException, an MCardParseException or a DecryptException, the error listener gets a plain ParseError. It has to dig through the cause to find out what went wrong. The raw reply and the partly filled protocol are lost, so a caller cannot react to a decrypt failure differently from a malformed reply, or look at what the server sent. Reply failures should say which kind they are and carry the reply and the protocol with them. Errors that do not come from parsing should be clearly told apart, and existing error handling should keep working as it does now.

Volley calls parseNetworkResponse on a worker thread and hands the raw bytes to protocol.parseResponse. Three checked exceptions can come out of that call: NetworkException, MCardParseException and DecryptException. Each is caught separately, yet all three end up as the same thing, Response.error(new ParseError(e)). The separate catch blocks sort the failure and then throw that sorting away. The error listener receives a ParseError whose only useful content is its cause.

That is the gap. A listener that wants to handle a decrypt failure in its own way, for example by clearing keys, has to unwrap getCause and test it with instanceof against this package's exception types. Worse, ParseError built from a Throwable leaves VolleyError's networkResponse empty. The status code, headers and body of the reply that could not be read are gone by the time the listener runs. The protocol object is gone too, although parseResponse may have filled part of it before it failed, such as a server result code read before decryption broke. The caller I know of builds a POST request with an anonymous ErrorListener, and that listener sees only this stripped-down error.

I want the error to keep all of that. I will add a nested ProtocolParseError that extends ParseError and holds a FailureKind, the NetworkResponse and the protocol. parseNetworkResponse will build it with NETWORK, PARSE or DECRYPT, one per catch block. Because it is still a ParseError, any listener that checks instanceof ParseError or reads getCause behaves exactly as today. I will also add a static failureKindOf(VolleyError) so listeners do not need casts. It returns the stored kind for a ProtocolParseError and OTHER for everything else.

The error class itself suggests another route: fill VolleyError's own networkResponse field through the ParseError(NetworkResponse) constructor and then attach the cause with initCause. That constructor produces no message, while ParseError(Throwable) produces a message made from the cause. Listeners that log getMessage would see different text. So I keep super(cause) and store the reply in a separate rawResponse field with its own getter. networkResponse stays unset, as it is now. I say so in the getter's comment so nobody expects it to be filled.

I also considered wrapping unexpected runtime exceptions from parseResponse. Volley already catches those in its dispatcher and reports them as a generic VolleyError. Turning them into ParseError would change what callers receive today, so I leave them alone; failureKindOf reports them as OTHER. Timeouts from the thirty-second retry policy and HTTP error statuses never reach parseNetworkResponse. They also come out as OTHER, which is the honest answer, because no reply was parsed.

Here is an example. Take a 200 reply whose body fails to decrypt. Today the listener gets a ParseError whose getCause is the DecryptException, whose getMessage is that exception's toString, and whose networkResponse is null. With the new code it gets a ProtocolParseError with the same cause and the same message. failureKindOf gives DECRYPT, getRawResponse gives the NetworkResponse with statusCode 200 and the undecryptable bytes, and getProtocol gives the same protocol instance the request was built with. In a second case the request times out. Both before and after, the listener gets Volley's TimeoutError, and failureKindOf now says OTHER.

The enum and the accessor are new public names, but nothing existing is renamed. The constructor signature, the tag, the retry policy, getParams, getParams_json and deliverResponse stay as they are. The success path still returns Response.success(protocol, ...) with parsed cache headers. The doc comment on parseNetworkResponse currently says the failures become a ParseError. I will rewrite it to describe the richer error. I need one new import, VolleyError, for the parameter of failureKindOf.

There are a few edge cases. The protocol stored in the error is the live object that parseResponse was mutating, so its state is whatever it reached when the exception was thrown. The comment should say "as far as it was filled" rather than promise consistency. The NetworkResponse is kept by reference, and since Volley does not reuse it after parsing, that is safe. failureKindOf(null) falls through the instanceof check and returns OTHER instead of throwing, which is a reasonable answer for a listener that was given nothing.

A test should feed parseNetworkResponse a protocol stub that throws each of the three exceptions in turn. It should assert that the result is not a success, that the error is a ParseError and a ProtocolParseError, that getCause is the thrown exception, and that failureKindOf matches the catch block. It should also check that getRawResponse is the very response passed in and that getProtocol is the request's protocol. A further case should pass a plain TimeoutError to failureKindOf and expect OTHER, and a stub that parses cleanly should still yield a success carrying the protocol.

@@ -12,6 +12,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.talnolix.mcard.log.Logger;
 import com.talnolix.mcard.network.api.protocol.IAPIProtocol;
@@ -25,6 +26,20 @@
     private Response.Listener<IAPIProtocol> listener;
 
     private HashMap<String, String> reqParams;
+
+    /**
+     * Which kind of failure stopped the protocol from being filled from the reply.
+     */
+    public enum FailureKind {
+        /** parseResponse threw a NetworkException. */
+        NETWORK,
+        /** parseResponse threw an MCardParseException. */
+        PARSE,
+        /** parseResponse threw a DecryptException. */
+        DECRYPT,
+        /** The error did not come from parsing the reply, such as a timeout or an HTTP error status. */
+        OTHER
+    }
 
 
     public JsonApiReqeust(int method, String url, IAPIProtocol protocol, Response.Listener<IAPIProtocol> listener, Response.ErrorListener errorListener) {
@@ -41,19 +56,20 @@
 
 
     /**
-     * The three listed failure kinds become a ParseError, which Volley routes to the error
-     * listener instead of delivering the protocol.
+     * The three listed failure kinds become a ProtocolParseError, a ParseError that Volley routes
+     * to the error listener instead of delivering the protocol. Besides the original exception as
+     * its cause, it carries the failure kind, the raw reply and the protocol as far as it was filled.
      */
     @Override
     protected Response<IAPIProtocol> parseNetworkResponse(NetworkResponse response) {
         try {
             protocol.parseResponse(response.data);
         } catch (NetworkException e) {
-            return Response.error(new ParseError(e));
+            return Response.error(new ProtocolParseError(FailureKind.NETWORK, e, response, protocol));
         } catch (MCardParseException e) {
-            return Response.error(new ParseError(e));
+            return Response.error(new ProtocolParseError(FailureKind.PARSE, e, response, protocol));
         } catch (DecryptException e) {
-            return Response.error(new ParseError(e));
+            return Response.error(new ProtocolParseError(FailureKind.DECRYPT, e, response, protocol));
         }
         return Response.success(protocol, HttpHeaderParser.parseCacheHeaders(response));
     }
@@ -77,8 +93,51 @@
         return protocol.getParams_json();
     }
 
+    /**
+     * Tells which kind of reply failure an error from the error listener stands for. Errors that
+     * did not come from parsing the reply give OTHER.
+     */
+    public static FailureKind failureKindOf(VolleyError error) {
+        if (error instanceof ProtocolParseError) {
+            return ((ProtocolParseError) error).getKind();
+        }
+        return FailureKind.OTHER;
+    }
+
     @Override
     protected void deliverResponse(IAPIProtocol response) {
         listener.onResponse(response);
     }
+
+    /**
+     * ParseError raised when the protocol cannot be filled from the reply. The original exception
+     * stays its cause, so code that only checks for ParseError and reads getCause sees what it did.
+     */
+    public static class ProtocolParseError extends ParseError {
+
+        private final FailureKind kind;
+        private final NetworkResponse rawResponse;
+        private final IAPIProtocol protocol;
+
+        public ProtocolParseError(FailureKind kind, Throwable cause, NetworkResponse rawResponse, IAPIProtocol protocol) {
+            super(cause);
+            this.kind = kind;
+            this.rawResponse = rawResponse;
+            this.protocol = protocol;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /** The reply that could not be read; the inherited networkResponse stays unset. */
+        public NetworkResponse getRawResponse() {
+            return rawResponse;
+        }
+
+        /** The request's protocol, as far as parseResponse filled it before failing. */
+        public IAPIProtocol getProtocol() {
+            return protocol;
+        }
+    }
 }
